The experience obelisk mishandles high-level players. A player's points total and the cost of the next level are kept in an int and summed level by level. Past roughly level 24,800 that sum wraps around. Depositing then silently does nothing, and asking for one more level can leave the player with almost nothing while still using up stored points.

The player should be rebuilt exactly from the new total instead of being replayed through the game's own add-experience routine. Anyone whose level is too large for the bar arithmetic to be trusted should be left untouched rather than damaged.

Today a player's total comes from getExperienceForLevel, which loops over every level below the given one and adds getXpBarCapacity(i) into an int. getPlayerXP adds the rounded bar fraction to that. setPlayerXP zeroes level, bar and field_71067_cb and hands the new total to func_71023_q. takeAllFromPlayer and giveLevelToPlayer both build on these helpers in plain int arithmetic.

The cost per level grows linearly past level 30, so the total grows with the square of the level, and an int runs out surprisingly early. Take a player at level 25000 with an empty bar. The closed form 825 + 62·m + 7·m(m−1)/2 with m = 24970 gives 2,183,714,720, which is above Integer.MAX_VALUE. The int loop therefore wraps to −2,111,252,576.

With that value, takeAllFromPlayer computes moved as the minimum of a negative number and the free room. It returns without doing anything, so a legitimate deposit is refused.

giveLevelToPlayer is worse. need is the difference of two wrapped totals, so it comes out right at 174,852, the bar capacity of level 25000. If the obelisk holds that much, moved is 174,852 and the stored points are spent. setPlayerXP is then called with have + moved, which is still a negative int. Because setPlayerXP zeroes the player before calling func_71023_q, the player ends up at level 0 or close to it, whatever that routine does with a negative argument. They lose twenty-five thousand levels and the points they paid for.

The int return type of the public helpers is not the only problem. func_71023_q takes an int, so a remaining total above Integer.MAX_VALUE cannot be handed to it at all. It also very probably rebuilds level and bar by stepping through levels on a float bar. For a large single call, that float would be so big that subtracting one bar per step is lost to rounding, and the player would come back at a different level. Replaying a total through it is the wrong tool for restoring an exact amount. The obelisk should decide level and bar itself, from the same level-cost table it already uses to read them.

I keep the public signatures as they are. getXpBarCapacity is untouched, since the test compares bar capacities directly. getExperienceForLevel and getPlayerXP still return int, but they now saturate at Integer.MAX_VALUE instead of wrapping. The test that expects getPlayerXP to be 0 for an empty player still holds.

Underneath sit two private long helpers. getTotalForLevel computes the sum in closed form: 17·level up to 15, then 255 + 17n + 3·n(n−1)/2 up to 30, then 825 + 62m + 7·m(m−1)/2. Both products of consecutive numbers are even, so halving before multiplying is exact. The closed form also replaces a loop that costs one step per level. getPlayerTotal is the long version of the old getPlayerXP body, with the same rounding comment.

A long total alone is not enough. getXpBarCapacity itself overflows an int once 62 + 7·(level−30) passes Integer.MAX_VALUE. The bar part of the total and the new bar fraction both divide or multiply by that capacity, so there must be a ceiling.

I define MAX_LEVEL as (Integer.MAX_VALUE − 62) / 7 + 30, which is 306,783,399. getXpBarCapacity(MAX_LEVEL) is 2,147,483,645, and the next level would overflow. The total at MAX_LEVEL is about 3.3·10^17, far inside a long. getTotalForLevel clamps its argument to MAX_LEVEL, so the public int helper stays safe for any int input; its result saturates long before that anyway.

Both transfers return immediately when the player's level is MAX_LEVEL or higher. For takeAllFromPlayer, this means every level the search may produce is at most the player's current one. For giveLevelToPlayer, it means level + 1 is at most MAX_LEVEL. I prefer refusing such players over clamping them, because clamping would quietly strip levels from someone who got there by command. The header comment says so.

setPlayerXP now takes a long. It binary-searches for the highest level in 0..MAX_LEVEL whose total does not exceed xp. The midpoint rounds up so the loop always makes progress. The bar becomes the remainder divided by that level's capacity as a float, and field_71067_cb gets the total capped at Integer.MAX_VALUE. Walking level by level would be linear in the level again, and inverting the quadratic with square roots brings float error back in, so the search is the safer choice.

As long as the capacity fits within float precision, reading the player back gives exactly the stored number. That covers every level anyone reaches without commands, because getPlayerTotal rounds bar times capacity. Far beyond that, the float bar field itself limits precision, and nothing here can help.

The new path no longer goes through func_71023_q, and a caller may notice this. Whatever that routine does besides changing level and bar no longer happens on a transfer. Probably that means score is no longer raised and no level-up sound plays. That is reasonable, since moving points into a block and back is not earning them. The client update probably still happens, because field_71067_cb changes on every real transfer; that should be checked in game.

Checking the examples under the new lines: at level 25000 with an empty bar, getPlayerTotal gives 2,183,714,720. need is getTotalForLevel(25001) minus that, which is 174,852. After paying, setPlayerXP(2,183,889,572) lands on exactly level 25001 with a bar of 0. Depositing into an empty obelisk moves MAX_XP, 107,374,182 points, and leaves the player at a level whose total is just under the remaining 2,076,340,538. At ordinary levels the results match the old code: level 2 still costs 34, so half a bar there still reads as 43 and needs 8 for level 3.

A test should pin down that getExperienceForLevel matches the old summing loop for levels 0 through a few hundred, including the boundaries at 15, 16, 30 and 31 (255, 272, 825, 887). It should check that getExperienceForLevel(30000) is Integer.MAX_VALUE rather than negative. It should check that a player at level 25000 who takes one level from a full obelisk ends at 25001, with exactly 174,852 points gone from the block. Finally, it should check that a deposit from a level-100 player followed by giving everything back restores level and rounded bar exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one count of experience points, capped at MAX_XP so the same amount in millibuckets still
  * fits in an int. A player's total is rebuilt from their level and bar fraction with the
- * level-cost helpers. Moving experience zeroes the player and then adds back the new total. fill
- * and drain convert points to millibuckets at MB_PER_XP each and handle whole points only.
+ * level-cost helpers, worked out in long so that high levels do not overflow. Moving experience
+ * sets the player's level and bar straight from the new total. Players at MAX_LEVEL or above are
+ * left alone. fill and drain convert points to millibuckets at MB_PER_XP each and handle whole
+ * points only.
  */
 package com.telronex.CrystalMod.common.tileentity.xp.oblisk;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final int MAX_XP = Integer.MAX_VALUE / MB_PER_XP;
 
+	/**
+	 * Highest level whose bar capacity still fits in an int: getXpBarCapacity(MAX_LEVEL) is
+	 * 2147483645. Totals up to this level fit easily in a long.
+	 */
+	private static final int MAX_LEVEL = (Integer.MAX_VALUE - 62) / 7 + 30;
+
 	private int experience;
 
 	/**
@@ -42,35 +50,65 @@
 	}
 
 	public static int getExperienceForLevel(int level) {
-		int total = 0;
-		// Sums every bar below level. For example, level 2 gives 17 + 17 = 34.
-		for (int i = 0; i < level; i++) total += getXpBarCapacity(i);
-		return total;
+		// Sums every bar below level, capped at Integer.MAX_VALUE. For example, level 2 gives
+		// 17 + 17 = 34.
+		return (int) Math.min(Integer.MAX_VALUE, getTotalForLevel(level));
+	}
+
+	/**
+	 * Sum of every bar below level, in closed form. Levels above MAX_LEVEL count as MAX_LEVEL so
+	 * the result stays inside a long.
+	 */
+	private static long getTotalForLevel(int level) {
+		if (level <= 0) return 0;
+		if (level <= 15) return 17L * level;
+		if (level <= 30) {
+			// 255 for the first 15 levels, then 17 each plus 0, 3, 6 and so on.
+			long n = level - 15;
+			return 255 + 17 * n + 3 * (n * (n - 1) / 2);
+		}
+		// 825 for the first 30 levels, then 62 each plus 0, 7, 14 and so on.
+		long m = Math.min(level, MAX_LEVEL) - 30;
+		return 825 + 62 * m + 7 * (m * (m - 1) / 2);
 	}
 
 	public static int getPlayerXP(EntityPlayer player) {
-		// Rounded: the bar is a float fraction, and cutting it off would lose a point now and then.
-		return getExperienceForLevel(player.field_71068_ca) + Math.round(player.field_71106_cc * getXpBarCapacity(player.field_71068_ca));
+		// Capped at Integer.MAX_VALUE; the transfers below use the full long total.
+		return (int) Math.min(Integer.MAX_VALUE, getPlayerTotal(player));
 	}
 
-	private static void setPlayerXP(EntityPlayer player, int xp) {
-		// Level, bar and field_71067_cb are zeroed first, so the func_71023_q call starts from
-		// nothing and is given the whole total.
-		player.field_71068_ca = 0;
-		player.field_71106_cc = 0.0F;
-		player.field_71067_cb = 0;
-		player.func_71023_q(xp);
+	private static long getPlayerTotal(EntityPlayer player) {
+		// Rounded: the bar is a float fraction, and cutting it off would lose a point now and then.
+		return getTotalForLevel(player.field_71068_ca) + Math.round(player.field_71106_cc * getXpBarCapacity(player.field_71068_ca));
+	}
+
+	private static void setPlayerXP(EntityPlayer player, long xp) {
+		// The level is the highest one whose total is not above xp, found by binary search up to
+		// MAX_LEVEL, and the rest becomes the bar fraction. field_71067_cb is capped at
+		// Integer.MAX_VALUE.
+		int lo = 0;
+		int hi = MAX_LEVEL;
+		while (lo < hi) {
+			int mid = lo + (hi - lo + 1) / 2;
+			if (getTotalForLevel(mid) <= xp) lo = mid;
+			else hi = mid - 1;
+		}
+		player.field_71068_ca = lo;
+		player.field_71106_cc = (xp - getTotalForLevel(lo)) / (float) getXpBarCapacity(lo);
+		player.field_71067_cb = (int) Math.min(Integer.MAX_VALUE, xp);
 	}
 
 	/**
 	 * Moves all of the player's experience in.
 	 */
 	public void takeAllFromPlayer(EntityPlayer player) {
+		if (player.field_71068_ca >= MAX_LEVEL) return;
 		// Limited by the room left. For example, a player with 1000 points and only 300 room moves
 		// 300 and keeps 700.
-		int moved = Math.min(getPlayerXP(player), MAX_XP - experience);
+		long have = getPlayerTotal(player);
+		int moved = (int) Math.min(have, MAX_XP - experience);
 		if (moved <= 0) return;
-		setPlayerXP(player, getPlayerXP(player) - moved);
+		setPlayerXP(player, have - moved);
 		experience += moved;
 		func_70296_d();
 	}
@@ -79,12 +117,13 @@
 	 * Gives the player enough stored experience for one more level (or all there is).
 	 */
 	public void giveLevelToPlayer(EntityPlayer player) {
-		int have = getPlayerXP(player);
+		if (player.field_71068_ca >= MAX_LEVEL) return;
+		long have = getPlayerTotal(player);
 		// Points still needed to reach the next level. For example, at level 2 with half a bar,
 		// have is 34 + round(8.5) = 43. Level 3 starts at 51, so need is 8.
-		int need = getExperienceForLevel(player.field_71068_ca + 1) - have;
+		long need = getTotalForLevel(player.field_71068_ca + 1) - have;
 		// If less is stored than needed, all of it is given and the next level is not reached.
-		int moved = Math.min(need, experience);
+		int moved = (int) Math.min(need, experience);
 		if (moved <= 0) return;
 		experience -= moved;
 		setPlayerXP(player, have + moved);
